Rotating the device, or having the app restored after the system reclaimed it, always puts the bike check-in screen back on the client information page. This happens even when the user was already on the bikes page. The order itself survives, but the user is thrown one step back and has to move forward again in the middle of a check-in.

On recreation, the screen should keep showing whichever page was open. A fresh client page should appear only on a genuine first start, or when nothing could be restored. Back navigation between the pages must behave exactly as it does now.

Today `onCreate` builds a new `ClientInformationFragment` on every call. It stores it in `clientInformationFragment` and commits a `replace` into `R.id.main_activity_fragment_container`. It never looks at `savedInstanceState`. By the time that transaction runs, `super.onCreate(savedInstanceState)` has already let the fragment manager recreate the page that was showing before the configuration change. The unconditional `replace` then throws that restored page away.

Take the user on the bikes page who rotates the phone. Under the present lines, the fragment manager restores a `BikeCheckInFragment` into the container, and then the new client page replaces it. The user ends up on the client page even though the order id is still in Storage. On the client page the same thing happens, only less visibly: a restored client page is discarded and a second, fresh one takes its place.

What I want is the usual pattern for a single-container activity. On a first start, when `savedInstanceState` is null, place the client page exactly as now. When there is saved state, look up what the manager put back in the container and keep it. If the container comes back empty, for whatever reason, fall back to a fresh client page so the user never sees a blank screen.

Building the client page and committing the replace now happens in two places: first start and that empty-container fallback. The back callback's step from the bikes page does the same thing too. So I pull it into one private helper, `showClientInformation`, that assigns the field and commits the replace without a back stack entry. A second helper, `restoreCurrentPage`, reads the container and stores the restored page in the matching field, clearing the other. That mirrors what the setter comment says each page does for itself.

I keep the back callback deciding by `findFragmentById` rather than by the fields, as it does now, so nothing about back handling depends on the new bookkeeping. Only its bikes-page branch now calls the helper instead of repeating the transaction inline.

I considered dropping the fields entirely, or relying only on the pages calling `setCheckInFragment` and `setBikeCheckIn` again when they are recreated. The client page does call `setBikeCheckIn(null)` from its own code, so the pages probably re-register themselves on restore. Even so, setting the fields at restore time keeps them accurate from the moment `onCreate` returns, independent of fragment lifecycle timing. It also keeps every field write in this class consistent.

Edge cases follow from this. With no saved state, the behaviour is unchanged: one client page, no back stack entry. After process death, the restored page reads its order from Storage, which the back callback only clears when leaving from the client page. So a restored bikes page still has its order. If the saved state restores a fragment of another type, or none at all, the fallback places a client page, which matches today's outcome. `appUpdate.checkAppVersion(false)` still runs on every `onCreate`. I leave that alone because it is a separate concern.

The comments need to follow. The file header says the activity places the client page in the container, so it should say that happens on first start and that a restored page is kept. The field comment gains restoration as a writer. The inline comments about the missing back stack entry and the Storage "order_id" restore move onto the helper, where that transaction now lives.

A test should pin down three things, for example with activity scenario recreation. After recreating on the bikes page, `findFragmentById` on the container returns a `BikeCheckInFragment`. After recreating on the client page, it returns a single `ClientInformationFragment`. Two back presses from the bikes page after a rotation still go to the client page and then home, and the home step removes `order_id` and `bike_check_in`.

@@ -1,6 +1,7 @@
 /*
  * Builds the bike check-in screen. It fills the drawer through HomeMenu with the check-in entry as
- * current, places ClientInformationFragment in the fragment container and checks the app version.
+ * current, places ClientInformationFragment in the fragment container on a first start (after a
+ * rotation or restart the page the fragment manager restored is kept) and checks the app version.
  * The back callback steps between the pages by checking which fragment is in the container, not by
  * reading the two fragment fields, which hold the references the pages pass in. Leaving from the
  * client page removes the Storage keys order_id and bike_check_in before the activity finishes.
@@ -49,8 +50,8 @@
     private HashMap<String, Integer> mHeaderImages = new HashMap<>();
 
     /**
-     * Written through the setters below and, for the client page, by the back callback. Neither
-     * field decides which back step is taken.
+     * Written through the setters below, by the back callback for the client page, and when the
+     * page is restored after recreation. Neither field decides which back step is taken.
      */
     private ClientInformationFragment clientInformationFragment = null;
     private BikeCheckInFragment bikeCheckInFragment = null;
@@ -102,13 +103,16 @@
 
         binding.drawerLayout.addDrawerListener(mDrawerToggle);
 
-        clientInformationFragment = new ClientInformationFragment();
         mFragmentManager = getSupportFragmentManager();
-        // The client page is placed without a back stack entry, so system back never pops a
-        // fragment here; the callback below handles every page step.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.main_activity_fragment_container, clientInformationFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            // First start: the client page is placed without a back stack entry, so system back
+            // never pops a fragment here; the callback below handles every page step.
+            showClientInformation();
+        } else {
+            // After a rotation or a restart the fragment manager has already recreated the page
+            // that was showing, so it is kept instead of being replaced by a fresh client page.
+            restoreCurrentPage();
+        }
 
         try {
             // Any exception is only printed, so check-in can still start.
@@ -135,14 +139,40 @@
                     // to the client page.
                     finish();
                 } else if (currentFragment instanceof BikeCheckInFragment) {
-                    // A fresh client page restores the order kept in Storage "order_id".
-                    clientInformationFragment = new ClientInformationFragment();
-                    // No back stack entry is added, so the bikes page is dropped. A second back
-                    // press then finds the client page and goes home.
-                    mFragmentManager.beginTransaction().replace(R.id.main_activity_fragment_container, clientInformationFragment).commit();
+                    // The bikes page is dropped. A second back press then finds the client page
+                    // and goes home.
+                    showClientInformation();
                 }
             }
         });
+    }
+
+    /**
+     * Places a fresh client page in the container. No back stack entry is added, so whatever page
+     * was showing is dropped. A fresh client page restores the order kept in Storage "order_id".
+     */
+    private void showClientInformation() {
+        clientInformationFragment = new ClientInformationFragment();
+        mFragmentManager.beginTransaction()
+                .replace(R.id.main_activity_fragment_container, clientInformationFragment)
+                .commit();
+    }
+
+    /**
+     * Keeps the page the fragment manager restored into the container and stores its reference.
+     * If the container came back empty, the flow starts again on the client page.
+     */
+    private void restoreCurrentPage() {
+        Fragment restored = mFragmentManager.findFragmentById(R.id.main_activity_fragment_container);
+        if (restored instanceof BikeCheckInFragment) {
+            bikeCheckInFragment = (BikeCheckInFragment) restored;
+            clientInformationFragment = null;
+        } else if (restored instanceof ClientInformationFragment) {
+            clientInformationFragment = (ClientInformationFragment) restored;
+            bikeCheckInFragment = null;
+        } else {
+            showClientInformation();
+        }
     }
 
     /**
